The sent-mail list never notices when it has reached the end. Each reply says whether its page is the last one, but that answer is thrown away, so every later request for more mail goes back to the server for a page that does not exist. Once the last page has arrived, asking for more should send nothing and still clear the progress view. A refresh must allow paging again. The screen should also be able to check whether more mail remains, and to be told when the last page has come in.

The answer to "is there more?" is already in hand and then lost. parseData reads LastPage from the first element of the reply, negates it and stores it in a local val called hasMore that nothing in the surrounding lines uses. After that the method queues addAll(found) on the UI thread and returns true, which tells the caller that parsing worked but not that the mailbox is finished.

loadNextPage therefore has nothing to stop it. Each call starts a background thread, sets isLoading, increments s.page and calls Khttp.search. Suppose page 3 comes back with LastPage true. Today the next call raises s.page to 4 and sends that request, the one after asks for page 5, and so on for as long as the user keeps reaching the bottom of the list. With the end remembered, the page 3 reply sets the state to "no more", and the next call returns before the thread starts, so s.page stays at 3 and no request goes out.

I want that state on the list itself, as a property that others can read and only the list can set. The list is where paging happens, and Sent.kt already calls refresh, loadNextPage and loadFirstPage on it, so one check inside loadNextPage covers that caller without any change on its side. Making parseData return the paging state instead of success would be worse: its Boolean already means "the reply was understood", and loadNextPage relies on it in that sense.

A readable flag alone does not serve a screen that wants to react, because loads finish on a background thread at a time the screen cannot know. So I also want an optional listener, null by default, that runs when a page marked as last has been added. With no listener set, nothing extra happens. It runs on the UI thread after addAll, so the new rows are already in the list, but the adapter has not yet been notified of them. The comment on it has to say so, since a listener that touches the RecyclerView would otherwise be surprised.

Where the flag is written matters. I put the assignment in the same UI-thread block as addAll, so the rows and the paging state change together and the flag is written on the thread from which the screen probably reads it. It also means that a reply failing halfway through parsing never reaches the assignment: the catch branch logs and returns false, and the flag keeps its earlier value. Setting it where LastPage is read would be wrong, because a last page with one malformed row would end paging without its rows ever appearing.

The price is a short gap. The background thread can finish its load just before the queued block runs, and a loadNextPage call landing in between still sees the old value and sends one request too many. That is no worse than what every call past the end does today, and the reply to it should only confirm the end. I accept that rather than write the flag across threads.

refresh has to reopen paging. It already sets s.page to 0 because the Search object keeps its page between calls, and the new state has the same lifetime, so it goes back to true on the next line. Doing it there, before the request, also covers a refresh that fails: the list is then empty but not declared finished. If the refreshed first page is itself marked as last, as for a mailbox with only a handful of messages, its reply sets the flag to false again and loadNextPage stays quiet from the start.

The progress view needs care on the early return. The caller probably shows it around its call to loadNextPage, and a call that does nothing must not leave it showing. Hiding it directly would fail if the caller makes it visible just after the call, so I post the hiding to the view itself. It then runs once the caller's current work on the UI thread is done, whichever order the caller uses.

One case stays open. A load still under way when refresh is called can deliver its reply afterwards, and its LastPage value then overwrites the fresh true. The reply to the refreshed page normally follows and corrects it. Closing that fully would mean tying replies to a particular refresh, which goes beyond remembering the end.

Tests should pin down four things. A reply with LastPage false leaves the flag true and the listener silent. A reply with LastPage true turns it false and calls the listener once, with the rows already in the list. A following loadNextPage leaves s.page unchanged, sends no search and hides the progress view. A reply that cannot be parsed changes neither the flag nor the list, and a refresh after the end lets loadNextPage send requests again.

@@ -4,6 +4,8 @@
  * only its page number changes. Each load runs on a userThread: parseData turns the JSON reply
  * into items and adds them on the UI thread, and the adapter is then notified. The activity's
  * layout must contain the swiperefresh, inbox_recycler and inbox_recycler_progress views.
+ * Paging ends with the reply that is marked as the last page: hasMore then turns false, and
+ * loadNextPage sends no request while it is false.
  */
 package at.ralravex.handycubes.email
 
@@ -32,6 +34,21 @@
     var isLoading = false
     var s = Search()
 
+    /**
+     * False once a page marked as the last one has been added to the list, true before that and
+     * again after a refresh. A load that fails leaves it as it was. It is written on the UI
+     * thread, together with the rows it belongs to.
+     */
+    var hasMore = true
+        private set
+
+    /**
+     * Called on the UI thread each time a page marked as the last one has been added, also when
+     * that is the first page or a page without rows. The new rows are in the list by then, but
+     * the adapter has not been notified of them yet.
+     */
+    var onLastPage: (() -> Unit)? = null
+
     init {
         // now get the search oblect
         s.queryFullName = "RalraVex.Data.EMail.EMailMessageQuery"
@@ -79,6 +96,8 @@
         // The Search object keeps its page across calls, so it is reset here before the first page
         // is fetched again.
         s.page = 0
+        // The end found by earlier loads no longer counts, even if the reload fails.
+        hasMore = true
         userThread(name = "loadFirstPage") {
             loadFirstPage()
             ctx.runOnUiThread {
@@ -108,12 +127,25 @@
         }
     }
 
+    /**
+     * Loads the page after the current one. When the last page is already in the list, no request
+     * is sent and only the progress view is hidden.
+     */
     fun loadNextPage() {
+        if (!hasMore) {
+            // Posted, so that it also takes effect when the caller shows the progress view right
+            // after this call.
+            val progress = activity.findViewById<ConstraintLayout>(R.id.inbox_recycler_progress)
+            progress.post(Runnable {
+                progress.visibility = ConstraintLayout.INVISIBLE
+            })
+            return
+        }
         var success = false
         userThread(name = "loadNextPage") {
             isLoading = true
             // The page is incremented before the request, so the first call after a refresh asks
-            // for page 1.
+            // for page 1. Once the last page is known, the check above keeps it from growing.
             s.page++
             val data = Khttp.search(ctx, s)
             if (data != null) {
@@ -147,7 +179,7 @@
         try {
             // The last element holding Rows is used. Any JSON error is logged and returns false,
             // and no row is added. The rows are added on the UI thread, where the adapter reads them.
-            val hasMore: Boolean = !JSONObject(data.get(0).toString()).getBoolean("LastPage")
+            val lastPage: Boolean = JSONObject(data.get(0).toString()).getBoolean("LastPage")
             var rows: JSONArray?=null
             for (i in 0 until data.length()){
                 val entry = data.getJSONObject(i)
@@ -175,7 +207,15 @@
                     found.add(temp)
                 }
             }
-            ctx.runOnUiThread { addAll(found) }
+            // Only reached when the whole reply could be read, so a broken last page does not end
+            // the paging.
+            ctx.runOnUiThread {
+                addAll(found)
+                hasMore = !lastPage
+                if (lastPage) {
+                    onLastPage?.invoke()
+                }
+            }
             return true
         } catch (e: Exception) {
             RemoteLog.error(ctx, "Email.EmailSentItem", "error in method parseData()", e)
